Both loaders in the cash withdrawal view model always pop up a toast when something goes wrong: a failed request shows the server message, and a profile response without a doctor shows the "failed to get doctor info" text. The subclasses reuse these loaders, and some of their calls are quiet background refreshes, where a toast over an unrelated screen is noise. Callers should be able to ask for a load that reports failure through the usual error path but shows no toast. Existing calls must keep today's behaviour, toast included.

Right now `loadCashExchangeList` and `loadDoctorInfo` each subscribe a `BaseObserver`, and every failure branch ends in a toast. In `loadCashExchangeList`, `onFail` calls `finishWithError(code, message)` and then `MyToastUtil.showText(message)`. In `loadDoctorInfo`, `onFail` does the same with `msg`. The success branch also toasts `R.string.str_get_doctor_info_fail` when the body or its doctor is null. No caller can turn any of these off.

That is a gap because the class is a shared base. `BindingZfBViewModel` and `CaseViewModel` extend it so they can reuse both loaders. Some of their calls are probably refreshes the user never asked for, such as reloading the doctor after another action. A toast from one of those shows up with no context. Today a subclass that wants quiet has to copy the observer, which is the duplication the base class is there to prevent.

I want the choice made per call, so I will give each loader a `showErrorToast` parameter. The current no-argument methods stay and pass `true`. The parameter is final because both anonymous observers capture it. The two toasts in the `onFail` methods and the null-doctor toast each go inside `if (showErrorToast)`. I also considered a mutable field on the view model. The loaders are asynchronous, though, and a field flipped by one call would still be read by the callback of an earlier one, so a quiet refresh could mute a toast the user asked for, or the other way round. A parameter captured by the observer ties the choice to the request that made it.

`finishWithError` stays unconditional. It is probably how the base view model reports failure to the owner, and the point is to drop only the pop-up, not the error report. A background caller still learns that the request failed. The same goes for the other side effects: `stopLoading()` on doctor success, `DoctorInfoManager.getInstance().setDoctor(doctor)`, and `doctorLive.setValue(doctor)` all run exactly as before. Storing to the manager before `doctorLive` changes also keeps its ordering.

The null-doctor branch is the one edge case that is not a network failure. It never calls `finishWithError`, so when it is quiet the caller gets no failure signal at all, only an unchanged `doctorLive`. Pushing null into `doctorLive` or adding an error call there would go past what is asked and would change what current observers see, so I leave it alone. I do make the nearby comment say the toast is conditional, since as written it would be wrong. The header comment also says failures go to finishWithError "with a toast"; that becomes the default behaviour, and the header should mention the quiet option.

Here is one input under both versions. Suppose `getDoctorInfo()` returns a body whose `getDoctor()` is null. Now, `loadDoctorInfo()` calls `stopLoading()` and shows the failure string. With the new lines, `loadDoctorInfo()` does exactly the same. `loadDoctorInfo(false)` calls `stopLoading()`, shows nothing, and leaves both `doctorLive` and the manager untouched.

A second input: `getCashConfigList()` fails with code 500 and message "timeout". Now that gives `finishWithError(500, "timeout")` and a "timeout" toast. After the change, `loadCashExchangeList()` gives the same pair. `loadCashExchangeList(false)` gives only `finishWithError(500, "timeout")`.

Compatibility is straightforward. The test bases call `new CashExchangeViewModel().loadDoctorInfo()` with no arguments, and that call still compiles and behaves the same. The subclasses only inherit these methods and don't override them, as far as I know. I still need to confirm that neither subclass declares a `loadDoctorInfo(boolean)` or `loadCashExchangeList(boolean)` with a different meaning, since that would now override the new method by accident. The getters and the public LiveData fields don't change.

Tests should pin down four things. The no-argument loaders still toast on `onFail`. The `false` variants call `finishWithError` with the same code and message but show no toast. A null doctor with `false` shows no toast and leaves `doctorLive` at its previous value. A successful doctor load with either flag sets both `DoctorInfoManager` and `doctorLive` to the same doctor. If the toast utility can't be observed directly in unit tests, a spy on the view model's `finishWithError` plus an assertion on `doctorLive` still covers the parts that matter.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash withdrawal options and the doctor's profile and publishes each to LiveData;
  * BindingZfBViewModel and CaseViewModel extend it to reuse both loaders. Neither request starts a
- * loading state, and failures go to finishWithError with a toast.
+ * loading state, and failures go to finishWithError. Each loader shows a failure toast by default;
+ * callers refreshing in the background can pass showErrorToast = false to keep the screen quiet.
  */
 package com.cylefen.doctor.cash.viewmodel;
 
@@ -28,13 +29,25 @@
      * 提现类型
      */
     public void loadCashExchangeList() {
+        loadCashExchangeList(true);
+    }
+
+    /**
+     * 提现类型
+     *
+     * @param showErrorToast whether a failed request shows its message as a toast; finishWithError
+     *                       is called either way
+     */
+    public void loadCashExchangeList(final boolean showErrorToast) {
         // The option list from getCashConfigList is published as is, with no stopLoading call on
         // success.
         CashRequest.getCashInstance().getCashConfigList().subscribe(new BaseObserver<CashExchangeListBean>() {
             @Override
             public void onFail(int code, String message) {
                 finishWithError(code, message);
-                MyToastUtil.showText(message);
+                if (showErrorToast) {
+                    MyToastUtil.showText(message);
+                }
             }
 
             @Override
@@ -50,19 +63,30 @@
 
     // 加载医生信息
     public void loadDoctorInfo() {
+        loadDoctorInfo(true);
+    }
+
+    /**
+     * 加载医生信息
+     *
+     * @param showErrorToast whether a failed request or a response without a doctor shows a toast;
+     *                       finishWithError is still called for failed requests
+     */
+    public void loadDoctorInfo(final boolean showErrorToast) {
         CashRequest.getCashInstance().getDoctorInfo().subscribe(new BaseObserver<DoctorInfoBean>() {
             @Override
             public void onSuccess(DoctorInfoBean doctorInfoBean) {
                 stopLoading();
                 // The doctor is stored in DoctorInfoManager before doctorLive changes, so code
                 // reading the manager from an observer sees the new value. A null body or missing
-                // doctor shows a failure toast and leaves doctorLive unchanged.
+                // doctor leaves doctorLive unchanged and shows a failure toast when showErrorToast
+                // is set.
                 if (doctorInfoBean != null && doctorInfoBean.getDoctor() != null) {
                     DoctorInfoBean.DoctorBean doctor = doctorInfoBean.getDoctor();
                     DoctorInfoManager.getInstance().setDoctor(doctor);
                     doctorLive.setValue(doctor); // 发出数据变化通知
 
-                } else {
+                } else if (showErrorToast) {
                     MyToastUtil.showRes(R.string.str_get_doctor_info_fail);
                 }
             }
@@ -70,7 +94,9 @@
             @Override
             public void onFail(int code, String msg) {
                 finishWithError(code, msg);
-                MyToastUtil.showText(msg);
+                if (showErrorToast) {
+                    MyToastUtil.showText(msg);
+                }
             }
         });
     }
